Several cases for the text hint dialogs can pass while the behaviour they name is broken. The click cases check their counts and the dialog state straight after the click, so anything the dismissal still has queued on the main looper goes unseen. The custom-dismiss case would pass even if the click did nothing. The outside-tap case would pass even if no dialog ever reacted to that touch. Make each case judge the settled state and prove that its click or touch really takes effect, for both fragment classes where both are covered.

The weakness is shared by most of the cases here: the assertion is right, but it is made at a moment, or in a setup, where a broken dialog would satisfy it too. Nothing suggests that the dialogs themselves misbehave. What needs fixing is the logic of the checks, so that a green result means what the test names say.

The first form of the problem is timing. `performClick()` runs the click listener synchronously, but closing a dialog is not finished at that point. A plain `Dialog` that is dismissed on the main thread hides at once, while its dismiss listener is delivered through a message. A fragment's removal goes through a transaction that is normally queued on the main looper. Under Robolectric's paused looper, that queued work waits until the test idles the looper. The `show` helper already idles for this reason, but the click cases do not idle after the click.

`closeRunsTheExitActionOnce` shows the effect. Suppose the fragment ran its exit action in the click handler and again in a lifecycle callback during removal. Today `exits` is 1 when `assertEquals(1, exits)` runs, because the second call is still queued, so the test passes. If the looper is idled first, `exits` is 2 and the assertion fails, which is what a test about running once has to do.

`confirmDoesNotRunTheExitAction` has the same gap in the other direction. An exit action tied to the fragment's removal would fire after a confirm click, but only once the queue is drained. At present the test reads `exits` as 0 before that can happen. With the queue drained first, the same faulty fragment gives 1 and is caught. The plain dialog's confirm case claims exactly one listener call, so it needs the same wait: a second `onConfirm` sent from a dismiss listener would otherwise arrive after the count is read.

The second form is a missing proof that the input did anything. `customDismissKeepsDialogOpen` clicks the positive button and asserts that the dialog is still showing, but it sets no listener. A button with no click handler at all would leave the dialog open and pass. I give the dialog a listener that counts `onConfirm` calls and expect 1 before looking at `isShowing`. Custom dismiss should leave the closing to the caller, and the caller can only do that if it is told about the click. The dialog probably notifies the listener in this mode already. If it does not, the failure points at a real defect in that option.

The outside-tap case has the same hole. It sends one `ACTION_OUTSIDE` event to a dialog built with `setCancellable(false)` and expects it to stay open. If the dialog's window ignored outside touches entirely, for example because of its theme, the result would be identical and the flag would never have been exercised. The case needs a control: the same event, sent in the same way, has to close a dialog built with `setCancellable(true)`.

I put the control in the same test, looping over both flag values and both fragment classes. A separate test would repeat the show, touch and idle steps, and the two copies could drift apart until the control no longer proved anything about the original. The expectation becomes `!cancellable`: for `false` the dialog must still show, as today, and for `true` it must be closed. The name has to change as well, since the test now covers both outcomes.

Two details matter in that loop. The dialog reference is taken before the touch, because `requireDialog()` is not safe to call once the fragment has been removed. I also assert that the dialog is showing before the event is sent, since otherwise a dialog that never appeared would count as closed in the cancellable half. With four combinations running through one assertion, a bare failure would not say which one broke, so each check carries a message with the class name and the flag value.

For the waiting itself, I prefer one small private helper that idles the main looper, used by `show` and by every case that waits. Putting an idle call inside the click would need a wrapper around `performClick()` that hides a step the reader should see. Switching the whole class to another looper mode would change when everything runs, including the show step, just to hide the ordering these cases are meant to respect.

What remains to be checked is that both fragment classes close on an outside touch when they are cancellable. The framework's `onTouchEvent` cancels a cancellable dialog whose window closes on outside touches, which is the usual setting for dialog themes, so I expect it to hold. The existing expectations all stay: one confirm, one exit, no exit on confirm, and an open dialog when it is not cancellable.

@@ -51,6 +51,8 @@
         assertEquals("Leave", positive.text.toString())
 
         positive.performClick()
+        // Dismiss callbacks arrive through the looper, so a second call would only show up now.
+        idleMainLooper()
 
         assertEquals(1, confirmed)
         // One click calls the listener exactly once and dismisses the dialog.
@@ -59,22 +61,39 @@
 
     @Test
     fun customDismissKeepsDialogOpen() {
+        var confirmed = 0
         val dialog = UiKitTextHintDialog(activity())
             .setContentText("Keep me")
             .setIsCustomDismiss(true)
+            .setOnClickListener(object : UiKitTextHintDialog.OnClickListenerImpl() {
+                override fun onConfirm(customTextHintDialog: UiKitTextHintDialog) {
+                    confirmed++
+                }
+            })
         dialog.show()
 
         dialog.getPositiveButton()!!.performClick()
+        idleMainLooper()
 
+        // The click was handled, so the dialog is open by choice and not because nothing happened.
+        assertEquals(1, confirmed)
         // The dialog stays open after the positive click.
         assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as fragment transactions and dismiss
+     * callbacks.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun show(fragment: UiKitTextHintDialogFragment): UiKitTextHintDialogBinding {
         fragment.show(activity().supportFragmentManager, "hint")
         // The fragment transaction is pending until the looper runs, and the view exists only
         // afterwards.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The !! fails if the fragment's root view has no data binding attached.
         return DataBindingUtil.getBinding(fragment.requireView())!!
     }
@@ -93,6 +112,8 @@
         val fragment = UiKitTextHintDialogFragment().setCloseBtnVisibility(true)
         fragment.setOnExitAction { exits++ }
         show(fragment).ivClose.performClick()
+        // Let any queued removal finish first, as it could run the exit action a second time.
+        idleMainLooper()
         // Exactly one exit run per close click.
         assertEquals(1, exits)
     }
@@ -104,24 +125,34 @@
         val fragment = UiKitTextHintDialogFragment().setPositiveButton("OK") { confirmed++ }
         fragment.setOnExitAction { exits++ }
         show(fragment).tvPositive.performClick()
+        // An exit action tied to the fragment's removal would run only here.
+        idleMainLooper()
         assertEquals(1, confirmed)
         // The positive path calls its own action but not the exit action.
         assertEquals(0, exits)
     }
 
     @Test
-    fun outsideTapLeavesANonCancellableDialogOpen() {
-        // Both fragment classes go through the same steps.
-        listOf(UiKitTextHintDialogFragment().setCancellable(false), TextHintDialogFragment().setCancellable(false)).forEach { fragment ->
-            fragment.show(activity().supportFragmentManager, "hint")
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = fragment.requireDialog()
-            // A synthetic outside touch goes straight to the dialog's onTouchEvent, which cancels
-            // only dialogs that can be cancelled.
-            dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-            // After idling, the non-cancellable dialog is still showing.
-            assertTrue(dialog.isShowing)
+    fun outsideTapClosesOnlyACancellableDialog() {
+        // The cancellable round proves that the touch can close a dialog at all.
+        listOf(false, true).forEach { cancellable ->
+            // Both fragment classes go through the same steps.
+            listOf(
+                UiKitTextHintDialogFragment().setCancellable(cancellable),
+                TextHintDialogFragment().setCancellable(cancellable)
+            ).forEach { fragment ->
+                val case = "${fragment.javaClass.simpleName}, cancellable=$cancellable"
+                fragment.show(activity().supportFragmentManager, "hint")
+                idleMainLooper()
+                val dialog = fragment.requireDialog()
+                assertTrue(case, dialog.isShowing)
+                // A synthetic outside touch goes straight to the dialog's onTouchEvent, which
+                // cancels only dialogs that can be cancelled.
+                dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+                idleMainLooper()
+                // After idling, only the non-cancellable dialog is still showing.
+                assertEquals(case, !cancellable, dialog.isShowing)
+            }
         }
     }
 }
